The behavior score export writes every member or department it gets, in whatever order the list arrives. Someone who only wants the people under 300, or the best departments first, has to sort and trim the sheet by hand each time. Let the export request carry optional `minScore` and `maxScore` entries (both inclusive) and a `scoreOrder` of `asc` or `desc`, applied to the total score in both the member and the department export. A sheet limited by score should state the range in its title. Requests without these entries must export exactly as they do today.

The score export reads two things from the JSON body at the place I am looking at: `condition`, cast to a map, and `qOrgName`, which goes into the sheet title. Nothing there lets a caller say anything about the scores themselves. A body that contained `minScore` today would be accepted and the entry would simply never be looked at.

Both halves of the export then follow the same shape. They build a `columns` array whose last heading is the score label, set the title from `orgName` and a localized label, and set the sheet name and file name. `srcbList` is what the rows come from, and no step around the title filters or sorts it. The sheet therefore reflects the list just as it arrives, and any selection is left to whoever opens the file.

The three entries belong beside `qOrgName` rather than inside `condition`. `condition` is handed on to the data manager, and I would rather not put keys in it that the manager does not know, since it may build a query from that map. Reading them from `par` keeps them a concern of the export alone.

I also considered asking the manager to do the limiting and ordering. That would be the better home if the lists were huge, but the member and department halves probably go through different manager calls, so the rule would have to be written twice in another class. Working on `srcbList` in the controller gives one rule for both halves. The price is that the rule sees only the rows the manager hands over; if either call pages its result, the range applies to that page, and this still has to be checked.

The common step is `selectByScore`, called in each half just before the title is set. When no bound is given and `scoreOrder` is neither `asc` nor `desc`, it returns the very list it received, so an old request gets the same rows in the same order. Otherwise it fills a new `ArrayList` and sorts that, because the incoming list might be shared or unmodifiable and I do not want an export to reorder it for anybody else.

Take five rows with totals 410, none, 655, 410 and 120, in that order, and a body with `minScore` 200 and `scoreOrder` `desc`. Under the present lines both entries are ignored and all five rows stay in the list in arrival order. Under the new ones the row without a score and the 120 drop out, and what remains is 655, 410, 410, with the two equal rows still in their arrival order because `Collections.sort` is stable. With `scoreOrder` alone and no bound, all five rows stay and come out as 655, 410, 410, 120 and then the row without a score.

That missing score needs a deliberate rule. Once a bound is set, a row with no total cannot be said to satisfy it, so `isScoreInRange` leaves it out. Without a bound it has to stay, since sorting should never lose anyone. In the sort it goes last in both directions; treating it as the lowest value would put unscored people at the top of an ascending sheet, which is exactly where a reader looks for the weakest real scores.

I compare with `BigDecimal`. The bounds arrive from JSON and may be numbers or strings such as "300", so `getScoreBound` goes through the text form and trims it. `totalScoreOf` does the same with the total, which keeps it independent of the numeric type the getter returns; I infer that the total is numeric, and a non-numeric text there would fail once one of the options is used. `compareTo` rather than `equals` matters here, because 300 and 300.0 must count as the same bound.

Bad input is treated in two ways on purpose. A bound that is absent or blank means no bound, since an empty form field will probably be sent as an empty string. A bound that is present but not a number makes the `BigDecimal` constructor throw `NumberFormatException`, and I let it escape. Swallowing it would produce a full sheet that the caller believes to be limited. An unknown `scoreOrder` is milder: every row is still there, so the arrival order is kept.

A limited sheet must also say that it is limited. Once saved and mailed around, a file with only low scorers looks the same as a complete one for a small organization. `formatScoreRange` therefore supplies a suffix for the title: for an organization called Sales with both bounds, 300 and 600, the title is the present text followed by "(300~600)". A lower bound alone gives "(≥300)", an upper bound alone "(≤600)", and with neither the suffix is empty, so the title is unchanged.

I keep that suffix to digits and signs because the labels in the title come from `ResourceUtil`, and a new word would need resource entries outside this class. The same consideration argues against a rank column, which would need a localized heading in each half. Sheet name and file name stay as they are; somebody may rely on the file name, and the title is enough to carry the range. The sort order does not go into the title, since anyone can see it in the score column.

A lower bound above the upper one is not rejected. It selects nothing, the title shows the odd range, and the sheet has its headings and no rows. That is the same situation as an empty list arriving today, so I see no need for a separate error path, although how the Excel writer deals with a record without rows is worth one look.

The page that starts the export has to send the new entries before users gain anything from this. Since they are optional, the two sides can be released separately. The names `minScore`, `maxScore` and `scoreOrder` become part of the request from then on, so I put a comment about their meaning where they are read, and the two order values become constants next to the other fixed values of the class.

Tests should first pin down the old behaviour: a body with none of the three entries gives the same rows, order and title for members and for departments. After that come the five-row example in both directions, a score exactly equal to each bound to show that the limits are inclusive, a bound sent as "300" and as 300, a blank bound, and a non-numeric one that raises `NumberFormatException`. One more should check that the list supplied by a stubbed manager is still in its own order after a sorted export.

@@ -49,9 +49,12 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +90,12 @@
 	 */
 	private static final int HAS_DATA = 1;
 	private static final int HASNOT_DATA = 0;
+	/**
+	 * Values of the "scoreOrder" request entry of exportScoreExcel; any other value keeps the rows
+	 * in the order in which they arrive.
+	 */
+	private static final String SCORE_ORDER_ASC = "asc";
+	private static final String SCORE_ORDER_DESC = "desc";
 	/**
 	 * Managers below are injected through the setters near the end of the class and are null until
 	 * then.
@@ -404,6 +413,12 @@
 		// chooses between the member and department exports.
 		Map<String, Object> map = (Map<String, Object>) par.get("condition");
 		String orgName = (String) par.get("qOrgName");
+		// Optional entries beside "condition": minScore and maxScore limit the rows by total score,
+		// both inclusive, and scoreOrder ("asc" or "desc") sorts them by it. Without these entries
+		// every row is exported in the order in which it arrives.
+		BigDecimal minScore = getScoreBound(par, "minScore");
+		BigDecimal maxScore = getScoreBound(par, "maxScore");
+		String scoreOrder = (String) par.get("scoreOrder");
 		List<ScoreRadarChartBO> srcbList = null;
 		DataRecord dataRecord = new  DataRecord();
 		String fileName = "";
@@ -415,7 +430,9 @@
 								ResourceUtil.getString("behavioranalysis.export.belongDeptName.label"),
 								ResourceUtil.getString("behavioranalysis.export.score.label")
 								};
-			dataRecord.setTitle("【" + orgName + "】" + ResourceUtil.getString("behavioranalysis.export.person.score.label"));
+			srcbList = selectByScore(srcbList, minScore, maxScore, scoreOrder);
+			dataRecord.setTitle("【" + orgName + "】" + ResourceUtil.getString("behavioranalysis.export.person.score.label")
+					+ formatScoreRange(minScore, maxScore));
 			dataRecord.setColumnName(columns);
 			dataRecord.setSheetName(ResourceUtil.getString("behavioranalysis.export.person.score.label"));
 			fileName = ResourceUtil.getString("behavioranalysis.export.fileName.people");
@@ -436,7 +453,9 @@
 								ResourceUtil.getString("behavioranalysis.export.superior.dept.label"),
 								ResourceUtil.getString("behavioranalysis.export.score.label")
 								};
-			dataRecord.setTitle("【" + orgName + "】" + ResourceUtil.getString("behavioranalysis.export.dept.score.label"));
+			srcbList = selectByScore(srcbList, minScore, maxScore, scoreOrder);
+			dataRecord.setTitle("【" + orgName + "】" + ResourceUtil.getString("behavioranalysis.export.dept.score.label")
+					+ formatScoreRange(minScore, maxScore));
 			dataRecord.setColumnName(columns);
 			dataRecord.setSheetName(ResourceUtil.getString("behavioranalysis.export.dept.score.label"));
 			fileName = ResourceUtil.getString("behavioranalysis.export.fileName.dept");
@@ -459,6 +478,85 @@
 			logger.error("导出行为绩效分异常:", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an optional score bound; an absent or blank entry means no bound and gives null. A value
+	 * that is not a number throws NumberFormatException, so that a mistyped bound never yields an
+	 * unlimited sheet.
+	 */
+	private BigDecimal getScoreBound(Map<String, Object> par, String key) {
+		Object value = par.get(key);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * Returns the rows whose total score lies within the bounds, sorted when scoreOrder asks for it.
+	 * The given list is never modified; it is returned itself when there is nothing to apply.
+	 */
+	private List<ScoreRadarChartBO> selectByScore(List<ScoreRadarChartBO> srcbList, BigDecimal minScore, BigDecimal maxScore, String scoreOrder) {
+		final boolean descending = SCORE_ORDER_DESC.equals(scoreOrder);
+		boolean sorted = descending || SCORE_ORDER_ASC.equals(scoreOrder);
+		if (minScore == null && maxScore == null && !sorted) {
+			return srcbList;
+		}
+		List<ScoreRadarChartBO> selected = new ArrayList<ScoreRadarChartBO>();
+		for (ScoreRadarChartBO srcb : srcbList) {
+			if (isScoreInRange(totalScoreOf(srcb), minScore, maxScore)) {
+				selected.add(srcb);
+			}
+		}
+		if (sorted) {
+			Collections.sort(selected, new Comparator<ScoreRadarChartBO>() {
+				@Override
+				public int compare(ScoreRadarChartBO left, ScoreRadarChartBO right) {
+					BigDecimal leftScore = totalScoreOf(left);
+					BigDecimal rightScore = totalScoreOf(right);
+					// Rows without a score go last in both directions.
+					if (leftScore == null) {
+						return rightScore == null ? 0 : 1;
+					}
+					if (rightScore == null) {
+						return -1;
+					}
+					return descending ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+				}
+			});
+		}
+		return selected;
+	}
+
+	private BigDecimal totalScoreOf(ScoreRadarChartBO srcb) {
+		Object totalScore = srcb.getTotalScore();
+		return totalScore == null ? null : new BigDecimal(totalScore.toString());
+	}
+
+	private boolean isScoreInRange(BigDecimal score, BigDecimal minScore, BigDecimal maxScore) {
+		// A row without a score satisfies no bound, but stays when none is set.
+		if (score == null) {
+			return minScore == null && maxScore == null;
+		}
+		return (minScore == null || score.compareTo(minScore) >= 0)
+				&& (maxScore == null || score.compareTo(maxScore) <= 0);
+	}
+
+	/**
+	 * Title suffix naming the exported score range, for example "(300~600)"; empty without bounds.
+	 */
+	private String formatScoreRange(BigDecimal minScore, BigDecimal maxScore) {
+		if (minScore == null && maxScore == null) {
+			return "";
+		}
+		if (maxScore == null) {
+			return "(≥" + minScore.toPlainString() + ")";
+		}
+		if (minScore == null) {
+			return "(≤" + maxScore.toPlainString() + ")";
+		}
+		return "(" + minScore.toPlainString() + "~" + maxScore.toPlainString() + ")";
 	}
 
 	/**
